The payment screen always starts with Alipay selected. A screen that opens it cannot preselect a method, for example the one the user chose on an earlier screen or last time. Worse, if the user switches to WeChat and the activity is then recreated (a rotation, or the process being restored), the screen quietly falls back to Alipay. Pressing pay then charges through a method the user did not pick.

Callers should be able to pass the wanted method in an optional "pay_way" intent extra, using the existing PayWay codes. An unknown value should fall back to Alipay. The user's choice should survive recreation.

Today the payment method lives only in the payWay field. It starts as PayWay.ALIPAY, and initViews calls alipayLayout.performClick() just before its category 0 check. That runs the alipay branch of onClick, which sets payWay to ALIPAY again and marks the alipay row selected and the wechat row unselected. Nothing reads the method from anywhere else. Whatever opened the screen has no say, and onCreate ignores any saved state for it.

That matters because onCreate runs again whenever Android recreates the activity. Suppose the user taps the wechat row and then rotates the device, or the process is killed and restored. The field comes back as ALIPAY, and the unconditional performClick() re-selects the alipay row. This probably happens unless the manifest declares the configuration changes itself, which I would still have to check. submitPay then puts String.valueOf(payWay) into the request as ALIPAY's code. The user sees the alipay row highlighted again, but could easily miss it and pay with a method they had deselected.

I want two sources for the initial value. Saved instance state wins when it exists, since it reflects what the user chose on this very screen. Otherwise an optional intent extra lets the opener preselect a method, and its absence gives the current default. The extra key has to be public and stable because other screens put it into their intents. So I expose it as a public constant holding "pay_way", next to the "OrderPayVo" and "order_cate" extras this screen already reads. The saved-state key stays private.

The value from either source is a plain int and could be anything. A stale caller might pass a code this screen has no row for. So I only accept PayWay.ALIPAY or PayWay.WECHAT and fall back to ALIPAY for everything else. Otherwise an unsupported code would reach createPay with neither row highlighted, which is worse than today's behaviour.

The selection itself currently happens in two copies inside onClick, one per row. Each copy sets payWay and the selected state of both rows. Rather than make initViews click whichever row matches, I pull that into one small helper. It takes a method, stores it in payWay, and sets each row's selected state by comparing the method with ALIPAY and WECHAT. Both onClick branches and initViews then call it. The performClick() route does work for alipay, but going through a click listener just to set state is awkward. Keeping it would also mean picking a layout to click from the int, which spreads the mapping across more places.

Persisting is a plain onSaveInstanceState override that calls super and puts payWay under the private key. If onCreate returned early because the order was missing, the field still holds ALIPAY and saving it is harmless. I read the saved value right after orderCate, after the early-return guard, so a screen without a valid order does nothing new.

The countdown needs no change for recreation. initViews already derives the remaining time from orderPayVo.getCreateTime() plus timeoutMillis minus now. A recreated screen therefore picks up the real remaining time, and only the payment choice was being lost.

Some comments go stale. The doc on payWay says it starts as ALIPAY and that initViews clicks the alipay row. The comment above performClick() says it runs onClick for the alipay row. Both need to describe the new flow. In the onClick branches the behaviour for a user tap stays the same: tapping wechat still leaves payWay as WECHAT, with wechat selected and alipay not.

Take an intent with no "pay_way" extra and no saved state. Under the current lines payWay ends as ALIPAY with the alipay row selected. Under the new lines the default read gives ALIPAY, it passes the supported check, and the helper selects the alipay row. The result is the same as before, so existing callers see no difference. Now take an intent carrying PayWay.WECHAT. Today the extra is ignored, alipay is highlighted and createPay is sent ALIPAY's code. With the change the wechat row is highlighted and submitPay sends WECHAT's code. Finally, suppose the user picks wechat and the screen is recreated. The saved bundle yields WECHAT, which takes precedence over whatever the intent says, so the selection survives.

A test should pin down five things. Without the extra, alipay is selected and submitted. With PayWay.WECHAT in the extra, wechat is selected and submitted. An unrecognised value falls back to alipay. After the user switches to wechat, a recreation through saved state keeps wechat even when the intent asked for alipay. And a user tap on either row still flips both selected states and payWay exactly as before.

@@ -52,8 +52,15 @@
 	protected LinearLayout payTypeLayout;
 
 	/**
-	 * Starts as ALIPAY, and initViews also clicks the alipay row so that the selected state
-	 * matches this value.
+	 * Key of the optional intent extra that preselects the payment method, holding PayWay.ALIPAY
+	 * or PayWay.WECHAT. Any other value falls back to ALIPAY.
+	 */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
+	/**
+	 * Starts as ALIPAY unless onCreate restores it from saved state or the intent extra, and
+	 * initViews selects the matching row so that the selected state matches this value.
 	 */
 	private int payWay = PayWay.ALIPAY;
 	private Timer countdownTimer;
@@ -81,6 +88,11 @@
 			return;
 		}
 		orderCate = getIntent().getIntExtra("order_cate",0);
+		// Saved state wins over the intent extra, so a recreated screen keeps the user's choice.
+		int requestedPayWay = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAY_WAY, PayWay.ALIPAY)
+				: getIntent().getIntExtra(EXTRA_PAY_WAY, PayWay.ALIPAY);
+		payWay = isSupportedPayWay(requestedPayWay) ? requestedPayWay : PayWay.ALIPAY;
 		// initTimeoutByCate then assigns orderType again with the same category mapping.
 		orderType = getOrderType(orderCate);
 		initTimeoutByCate();
@@ -140,8 +152,9 @@
 		nameText.setText(orderPayVo.getName());
 		priceText.setText(priceStr);
 		ensureButton.setText(getString(R.string.order_pay_ensure, priceStr));
-		// Runs onClick for the alipay row, setting payWay and the selected state of both rows.
-		alipayLayout.performClick();
+		// Marks the row for the chosen payWay as selected: the restored or requested one if any,
+		// otherwise alipay.
+		selectPayWay(payWay);
 
 		// Category 0 names show no drawable, and onClick also ignores taps on the name for that
 		// category.
@@ -431,14 +444,32 @@
 				showPlaceInfoDialog();
 			}
 		} else if (id == R.id.layout_payment_method_alipay) {
-			payWay = PayWay.ALIPAY;
-			alipayLayout.setSelected(true);
-			wechatLayout.setSelected(false);
+			selectPayWay(PayWay.ALIPAY);
 		} else if (id == R.id.layout_payment_method_wechat) {
-			payWay = PayWay.WECHAT;
-			alipayLayout.setSelected(false);
-			wechatLayout.setSelected(true);
-		}
+			selectPayWay(PayWay.WECHAT);
+		}
+	}
+
+	/**
+	 * Stores the payment method and marks only its row as selected.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		alipayLayout.setSelected(way == PayWay.ALIPAY);
+		wechatLayout.setSelected(way == PayWay.WECHAT);
+	}
+
+	/**
+	 * Only methods with a row on this screen can be preselected or restored.
+	 */
+	private boolean isSupportedPayWay(int way) {
+		return way == PayWay.ALIPAY || way == PayWay.WECHAT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
 	}
 
 	@Override
